The home screen makes several decisions that leave no trace in the application log: whether a level-up or new-league notice opened, why the fight button refused to start a fight, which slots made the equipment notice light up, whose equipment panel was built and whether it is clickable, and what the band panel offered or sent. When the equipment button finds no avatar for the player, the screen crashes with nothing to explain it. Support needs these decisions and their deciding values in the log, with no change to what the player sees.

The class already has a way to log: Gdx is imported and the logout confirmation calls Gdx.app.exit, so the libGDX application log is at hand without a new dependency. Today nothing here writes to it. The only diagnostic call is the expel response handler, which passes a parse failure to CClient.onError and prints the stack trace. Every other branch on the home screen runs silently.

That matters because these branches are decided by server-sent state. initLevelUp looks at getLevelUp on the avatar and either opens the level-up window or falls through to initNewLeague, which checks getNewLeague. When a player says the league notice never came, nothing shows whether the flag was false or whether the level-up window took precedence. A single log line where each window opens answers that, and the absence of both lines is itself an answer.

The fight button is the clearest case. Its listener checks energy first, then current HP against max HP, and only then switches to the loading screen and sends the fastFight request. The player sees a message, but the log does not record the numbers that chose it. I want one line logged before the checks with energy, current HP and max HP. Logging before the if, rather than inside each branch, keeps the three outcomes unchanged and records the deciding values once. With energy 0 and HP 40 of 100 the line reads "Fight pressed: energy=0, hp=40/100", and the player still gets only the no-energy message, exactly as now.

The equipment button has a real weakness. It takes the player's avatar from the band's avatar map by the player's id and immediately reads its position for the camera. If the map has no entry yet, that is a NullPointerException with no context. I considered turning this into a guard that skips the camera move, but that changes behaviour, and the task is diagnostics, so I keep the flow as it is. Before the lookAt call I log an error naming the player id when the avatar is missing. The call that follows still fails as it does today, but the log now says why. When the avatar exists I log the camera target, so an avatar at (100, 50) logs "120.0, 90.0", matching the offsets of 20 and 40 used in the call.

I do not log the map's size. I only know that getAvatars supports get with an id. Whether it is a java.util map or a libGDX collection with a size field rather than a size method still has to be checked, so I leave it out rather than guess.

For initEquip the important fact is whose equipment is being built. The slot listeners are attached only when the passed user's id equals the client user's id, so another player's slots are inert on purpose. A single line at the top of initEquip records both ids and says whether the slots will be clickable or read only. That separates a "my slots do nothing" report caused by a mismatched id from a real bug, and no per-slot logging is needed inside the long slot-building blocks.

initBand clears the band panel and then has four possible results: no band at all, the leave button for one's own user, the expel button when the client is leader viewing someone else, and an empty panel when neither holds. Two of those leave the panel empty with no visible explanation. Right after t_band.clear() I log which of the four applies, testing the same conditions in the same order as the building code, so a leader viewing themself still logs "leave", matching what the code offers. Repeating the conditions is a little redundant. The alternative is an else on the outer and inner ifs, but that means rewriting the tail of the method's closing braces, and a separate summary up front keeps the building code untouched.

The two band actions also need a trace. Leave sends its request with a null callback and clears the local band at once, so the moment of sending is the only point where anything can be recorded. I log the player id there. Expel goes through showLoading with a response callback. I log when the request goes out and, in the callback just before hideLoading, that a response arrived, with its size from ByteString.size. Placing the second line before hideLoading means it is written on both the success and the parse-error path. On the error path it follows the onError report, so the two read in order.

updateEquipAlert is the last place. It resets the notice on b_equip and turns it on for any slot whose item has durability at or below zero. The log should say which slots, not only that the notice is on. I restructure each single-statement if into a braced block that also appends the slot name to a StringBuilder, keeping the head, body, legs, shield, weapon order. After the checks, if anything was appended, one line is logged. A weapon at durability 0 together with a shield at -3 gives "Equip notice on, broken slots: shield weapon", and the notice ends up on exactly as it does today. With nothing broken, nothing is logged. The method runs during construction and probably again on inventory updates, so logging only the broken case keeps the output quiet for healthy inventories.

A single tag is used throughout, as a private static final constant at the top of the class. That lets the output be filtered to this screen. I use Gdx.app.log for decisions and Gdx.app.error only for the missing avatar, which is the one real fault. I avoid Gdx.app.debug, because it is suppressed at the default log level and would hide exactly what support needs.

Nothing visible changes. Window order, button states, requests sent, sounds and statistics events stay where they are, and no comment becomes false, since the inline comments describe behaviour I keep. The one risk is that Gdx.app must exist when the constructor runs, because updateEquipAlert and initLevelUp can now log during construction. A test helper builds a UIHome, and since the stage it adds actors to needs a running backend, that helper probably runs under a headless application where Gdx.app is set. That still has to be checked.

A test should pin down that updateEquipAlert still switches the notice on for one broken slot and off when none is broken. It should also check that the logged slot list follows the head, body, legs, shield, weapon order, for example with an application logger that captures messages. For the fight button it should confirm that zero energy with low HP still yields only the no-energy path.

Finally, every message is plain concatenation of ids, numbers and fixed English text. No localised strings go through CLng, so the log reads the same whatever the client language.

@@ -59,6 +59,12 @@
 public class UIHome {
 	
 	/**
+	 * Tag for the libGDX application log, so home screen decisions can be filtered out of the
+	 * output.
+	 */
+	private static final String TAG = "UIHome";
+	
+	/**
 	 * Kept as a field so updateEquipAlert can toggle its notice after the button group is built.
 	 */
 	private WhiteButtonComponent b_equip;
@@ -160,6 +166,7 @@
 	 */
 	public void initLevelUp(){ // информируем о повышении уровня? 
 		if(CClient.getUser().getAvatar().getLevelUp()) {
+			Gdx.app.log(TAG, "Level-up notice opened for level " + CClient.getUser().getAvatar().getLevel());
 			getWindows().getLevelupWindow().init(CClient.getUser().getAvatar().getLevel());
 			getWindows().getLevelupWindow().show();
 		} else { // нет, проверим, появилась ли у нас возможность повысить лигу? 
@@ -169,6 +176,7 @@
 	public void initNewLeague(){ // информируем о повышении лиги? 
 		
 		if(CClient.getUser().getNewLeague()){
+			Gdx.app.log(TAG, "New-league notice opened for user " + CClient.getUser().getId());
 			getWindows().getNewLeagueWindow().init();
 			getWindows().getNewLeagueWindow().show();
 		}
@@ -272,6 +280,13 @@
 				// 50) gives (120, 90).
 				CAvatar avatar = CClient.getBand().getAvatars().get(CClient.getUser().getId()); 
 				
+				// A missing entry means the band's avatars are not loaded for the player; the call
+				// below still fails on it, but the log now says why.
+				if(avatar == null) {
+					Gdx.app.error(TAG, "Equip pressed but no avatar in band for user " + CClient.getUser().getId());
+				} else {
+					Gdx.app.log(TAG, "Equip pressed, camera to " + (avatar.getPosition().x+20) + ", " + (avatar.getPosition().y + 40));
+				}
 				CClient.getGameCamera().lookAt(
 						avatar.getPosition().x+20, 
 						avatar.getPosition().y + 40);
@@ -345,6 +360,11 @@
 				// Three cases, checked in order: no energy, HP below max, otherwise start a fight.
 				// Energy is checked first, so with 0 energy and 40 of 100 HP only the no-energy
 				// message appears. Zero energy counts as none.
+				// Logged before the checks, so every click records the values that decide the
+				// outcome.
+				Gdx.app.log(TAG, "Fight pressed: energy=" + CClient.getUser().getEnergy()
+						+ ", hp=" + CClient.getUser().getAvatar().getCurrentHp()
+						+ "/" + CClient.getUser().getAvatar().getMaxHp());
 				if(CClient.getUser().getEnergy() <= 0) {
 					MessageWindow mw = new MessageWindow();
 					CLabel l_desc = new CLabel(CLng.get("S_NO_ENERGY_DESC"), GameUI.getSkin());
@@ -401,6 +421,9 @@
 	}
 	// снаряга 
 	public void initEquip(final ModuleUser.ProtoUser user){
+		// Whose equipment is built decides whether the slots get listeners, so both ids are logged.
+		Gdx.app.log(TAG, "initEquip for user " + user.getId() + " (own user " + CClient.getUser().getId()
+				+ (CClient.getUser().getId() == user.getId() ? ", slots clickable)" : ", read only)"));
 		// Полосы здоровья и опыта
 		final ProgressBar c_hp = new ProgressBar("red", GameUI.getAtlasImage("hp-ico"), Direction.LEFT);
 		// Both bars and the three stat labels read the passed user's avatar, which may be another
@@ -652,6 +675,17 @@
 	 */
 	public void initBand(final ModuleUser.ProtoUser user){
 		t_band.clear();
+		// Records which of the four outcomes below applies, in the same order as the checks that
+		// build the panel.
+		if(CClient.getBand().getBand() == null) {
+			Gdx.app.log(TAG, "initBand: no band, panel left empty for user " + user.getId());
+		} else if(user.getId() == CClient.getUser().getId()) {
+			Gdx.app.log(TAG, "initBand: offering leave to user " + user.getId());
+		} else if(CClient.getBand().getBand().getLeader() == CClient.getUser().getId()) {
+			Gdx.app.log(TAG, "initBand: offering expel of user " + user.getId());
+		} else {
+			Gdx.app.log(TAG, "initBand: not leader, panel left empty for member " + user.getId());
+		}
 		if(CClient.getBand().getBand() != null) {
 			final Button b_leave = new Button();
 			final CLabel l_leave = new CLabel("", GameUI.getSkin());
@@ -663,6 +697,8 @@
 					@Override public void changed(ChangeEvent event, Actor actor) {
 						// Sent with no response callback, and the local band is cleared at once
 						// instead of after a server reply.
+						// No callback follows this request, so sending is the only point to trace.
+						Gdx.app.log(TAG, "Sending leaveBand for user " + CClient.getUser().getId());
 						byte[] data = CRequest.leaveBand(CClient.getUser().getId(), null);
 						CClient.getGameCamera().setLock(false);
 						CClient.getGameCamera().lookAt(Config.VIRTUAL_WIDTH/2, Config.VIRTUAL_HEIGHT/2);
@@ -690,6 +726,7 @@
 		    						CClient.onError("CRequest.expelFromBand", e.getMessage(), e);
 									e.printStackTrace();
 		    					}
+								Gdx.app.log(TAG, "expelFromBand response handled for user " + user.getId() + " (" + data.size() + " bytes)");
 								CClient.hideLoading();
 								CClient.getGameCamera().setLock(false);
 								CClient.getGameCamera().lookAt(Config.VIRTUAL_WIDTH/2, Config.VIRTUAL_HEIGHT/2);
@@ -697,6 +734,7 @@
 						});
 						// The request bytes go to showLoading rather than sendObject. The panels
 						// swap back immediately, while the camera unlock waits for the response.
+						Gdx.app.log(TAG, "Sending expelFromBand for user " + user.getId());
 						CClient.showLoading(data);
 						hideEquipButtons();
 						showMainButtons();
@@ -749,16 +787,31 @@
 	 */
 	public void updateEquipAlert() {
 		b_equip.showNotice(false);
-		if(CClient.getUser().getInventory().getHead().hasItem() && CClient.getUser().getInventory().getHead().getItem().getDurability() <= 0)
+		// Names of the broken slots, so the log shows why the notice is on and not only that it is.
+		final StringBuilder broken = new StringBuilder();
+		if(CClient.getUser().getInventory().getHead().hasItem() && CClient.getUser().getInventory().getHead().getItem().getDurability() <= 0) {
 			b_equip.showNotice(true);
-		if(CClient.getUser().getInventory().getBody().hasItem() && CClient.getUser().getInventory().getBody().getItem().getDurability() <= 0)
+			broken.append(" head");
+		}
+		if(CClient.getUser().getInventory().getBody().hasItem() && CClient.getUser().getInventory().getBody().getItem().getDurability() <= 0) {
 			b_equip.showNotice(true);
-		if(CClient.getUser().getInventory().getLegs().hasItem() && CClient.getUser().getInventory().getLegs().getItem().getDurability() <= 0)
+			broken.append(" body");
+		}
+		if(CClient.getUser().getInventory().getLegs().hasItem() && CClient.getUser().getInventory().getLegs().getItem().getDurability() <= 0) {
 			b_equip.showNotice(true);
-		if(CClient.getUser().getInventory().getShield().hasItem() && CClient.getUser().getInventory().getShield().getItem().getDurability() <= 0)
+			broken.append(" legs");
+		}
+		if(CClient.getUser().getInventory().getShield().hasItem() && CClient.getUser().getInventory().getShield().getItem().getDurability() <= 0) {
 			b_equip.showNotice(true);
-		if(CClient.getUser().getInventory().getWeapon().hasItem() && CClient.getUser().getInventory().getWeapon().getItem().getDurability() <= 0)
+			broken.append(" shield");
+		}
+		if(CClient.getUser().getInventory().getWeapon().hasItem() && CClient.getUser().getInventory().getWeapon().getItem().getDurability() <= 0) {
 			b_equip.showNotice(true);
+			broken.append(" weapon");
+		}
+		if(broken.length() > 0) {
+			Gdx.app.log(TAG, "Equip notice on, broken slots:" + broken);
+		}
 	}
 	
 	/**
